The take button on a detail sheet can say the wrong thing when the definition behind it no longer exists. The item and mob sheets report success although there is nothing to hand out or spawn, and the enchantment sheet advises a restart that cannot help. In these cases the viewer should be told the definition is missing. Working ids must behave as before.

The three take actions run at click time, and none of them separates a missing definition from a usable one. The item action passes whatever `core.items().stack(id, 1)` returns straight to `core.give` and then sends `item.given`. The mob action calls `core.mobs().spawn` and then sends `mob.spawned`, without any check in between. The enchantment action does stop when nothing resolves, but it always answers `enchant.needs-restart`, which is only good advice if a definition is still waiting to be registered.

The list menus open these sheets with an id, and a sheet can stay open while definitions are probably reloaded underneath it. So the state when the sheet was built is not enough, and the check belongs in the click. Leaving the button out for an unknown id would cover only sheets that start out broken. It would also take away a button that viewers see today, so I prefer an honest answer on click.

For items I test the stack itself, not the definition. The stack is what gets handed over, and the registry may be able to build one in cases where a definition lookup finds nothing; refusing those would change a result that works now. Null and air both count as nothing to give. Holding the stack in a local also means the checked stack is the one given, and each click still asks for a new one. For mobs there is no stack to inspect, so I look the definition up just before spawning. I don't know what `spawn` reports back, so a spawn that fails for another reason still ends in `mob.spawned`; that has to be checked separately. For enchantments the lookup only matters inside the existing null branch, so an enchantment that resolves is still applied whatever the definition lookup would say.

Take an item id `ruby` whose stack comes back null. At present `core.give` receives null and, unless it throws, the viewer reads `item.given` with amount 1. With the check, nothing is given and the viewer gets `menu.detail.missing` with id `ruby`. For an enchantment id `frost` with neither an enchantment nor a definition, the answer today is `enchant.needs-restart`; it becomes `menu.detail.missing`. If the `frost` definition exists and only the enchantment is unresolved, `enchant.needs-restart` stays.

I reuse `menu.detail.missing` because the sheet probably has that text already, which avoids a new key that existing message files would lack. Its wording should be checked as a chat line, and the id goes along as a placeholder in case the text uses it. Tests should pin that a missing item or mob yields only the missing message, with no call to `give` or `spawn`, that a valid id still gets its success message, and that both unresolved enchantment cases get their own answer.

@@ -148,7 +148,14 @@
                 () -> {
                     // Each click asks the registry for a new stack of one, so repeated clicks give
                     // repeated items.
-                    core.give(viewer, core.items().stack(id, 1));
+                    ItemStack given = core.items().stack(id, 1);
+                    // The sheet can outlive its item, so an absent stack is reported as missing
+                    // instead of being announced as given.
+                    if (given == null || given.getType().isAir()) {
+                        core.messages().send(viewer, "menu.detail.missing", "id", id);
+                        return;
+                    }
+                    core.give(viewer, given);
                     core.messages().send(viewer, "item.given", "id", id, "amount", "1", "player", viewer.getName());
                 }, "shadowcustomizer.admin.give", file);
     }
@@ -187,6 +194,12 @@
         }
         return new DetailMenu(core, viewer, "mob-detail", id, preview, facts,
                 () -> {
+                    // The definition is looked up again at click time, since it may be gone by now
+                    // and the success message below would then be untrue.
+                    if (core.mobs().get(id) == null) {
+                        core.messages().send(viewer, "menu.detail.missing", "id", id);
+                        return;
+                    }
                     // Spawns one mob at the viewer's current location.
                     core.mobs().spawn(id, viewer.getLocation(), "gui");
                     core.messages().send(viewer, "mob.spawned", "id", id, "amount", "1");
@@ -234,7 +247,13 @@
                     // active flag from when the sheet was built.
                     var enchant = core.enchants().enchantment(id);
                     if (enchant == null) {
-                        core.messages().send(viewer, "enchant.needs-restart", "id", id);
+                        // A restart only helps while a definition is still there to be
+                        // registered; without one the enchantment is simply missing.
+                        if (core.enchants().definition(id) == null) {
+                            core.messages().send(viewer, "menu.detail.missing", "id", id);
+                        } else {
+                            core.messages().send(viewer, "enchant.needs-restart", "id", id);
+                        }
                         return;
                     }
                     // An empty hand is rejected before any item meta is read.
